Annotated boolean getters are held to the wrong naming rule. A getter that returns primitive boolean and is called isActive, the normal JavaBean form, is refused with "does not conform to the javabean accessor name convention", while a Boolean getter is refused unless it starts with "is", so getFlag fails. Bean authors have to rename sound accessors before they can be bound. Accept both "is" and "get" for boolean and Boolean getters, and derive the setter and element name from whichever is used. Getters accepted today must keep their names, and "is" on any other return type must still be refused.

The constructor picks one prefix from the return type alone: "is" when the type equals Boolean.class, otherwise "get". It then requires the getter's name to start with that prefix and throws an IntrospectionException if it does not. The weak point is the comparison with Boolean.class. The primitive type is a different Class object, boolean.class, so a method returning boolean lands in the "get" branch along with int and String.

This turns the convention on its head for booleans. The JavaBean rules tie "is" to primitive boolean first of all and allow "get" for boolean properties as well. Here a primitive getter may only use "get" and a wrapper getter may only use "is". The same conditional appears a second time in getElementName, where it becomes a literal 2 or 3 for the number of characters to strip, so the rule lives in two places that have to agree.

Two examples show it. For a method boolean isActive(), the present lines choose "get", "isActive" does not start with it, and the constructor throws "getter isActive does not conform to the javabean accessor name convention". With the new lines the prefix is "is", the setter name becomes "setActive" with parameter type boolean, and the element name is "active". For Boolean getFlag(), the present lines choose "is" and throw the same kind of message; the new lines choose "get", look for "setFlag" with a Boolean parameter, and name the element "flag".

The smallest repair would be to add boolean.class to the existing comparison. I reject that, because it breaks something that works today: a primitive getter called getActive passes now, and it would start failing if every boolean type were forced onto "is". The return type cannot determine the prefix by itself. The name has to be consulted too, with the return type only deciding whether "is" is allowed at all.

So I want one private static method that takes the getter and answers with the prefix its name really carries, or null when the name does not conform. "get" is tried first and is open to every return type; "is" counts only if the return type is boolean or Boolean. No name can start with both, so the order does not affect the result. The constructor treats null as the failure and throws the exception it throws now, with the same text. An int getter called isReady therefore still gets refused.

getElementName has to move to the same method, and this is not just tidying. If only the constructor changed, boolean isActive() would pass the check and then lose three characters instead of two, giving "ctive" and finally the element name "ctive" with its already lower-case first letter. Boolean getFlag() would lose two and come out as "tFlag". Those names would be wrong without any error, which is worse than the present refusal. Asking for the prefix and stripping its length keeps both places in step. The null case cannot arise there, because the constructor has already thrown for such a getter.

I considered storing the prefix in a field when the constructor works it out. Deriving it again from the member is cheap and leaves the order of the constructor's work alone, with the setGetter call still coming before the check, so I prefer that. Downstream code should not meet a new kind of member either: a primitive getter named with "get" already gets through today, so boolean as a member type is not new. TypeIntrospector builds the helper from the type, the method and the annotation, and that constructor signature stays as it is.

One limit remains and deserves a comment. The setter's parameter type is taken straight from the getter's return type, so boolean isActive() paired with setActive(Boolean) still does not match. That strictness applies to every type today and loosening it is a separate question. A boolean method such as issue() also changes slightly: it now passes the prefix check, because it starts with "is", and would then most likely fail on the missing setter "setsue". A Boolean method of that name already behaves that way, so I accept it.

Tests should cover all four boolean combinations, boolean and Boolean each with "is" and "get", and check both that construction succeeds and that the element name is right, since the name is where a half-done fix would show. A String getTitle() giving "title" guards the ordinary path. An int isReady() should still raise IntrospectionException with its present message, and a boolean getter whose setter takes Boolean should still be refused, to pin the exact type match.

@@ -16,6 +16,12 @@
 public class MethodHelper
     extends MemberHelper
 {
+    /** getter prefix open to every return type */
+    private static final String GET_PREFIX = "get";
+
+    /** getter prefix open to boolean and Boolean only */
+    private static final String IS_PREFIX = "is";
+
     private Member member;
     
     MethodHelper(Class type, Member member, MemberAnnotation annotation) throws IntrospectionException
@@ -29,15 +35,15 @@
         Method getter = (Method) member;
         // member must be a Method; any other Member fails this cast with ClassCastException.
         setGetter(getter);
-        // The prefix depends on the return type, so a Boolean getter named getFlag fails the check
-        // below, and so does an int getter named isReady.
-        String prefix = ((Method) member).getReturnType() == Boolean.class ? "is" : "get";
-        if (! getter.getName().startsWith(prefix))
+        // A boolean or Boolean getter may start with "is" or "get". Any other getter must start with
+        // "get", so an int getter named isReady fails the check below.
+        String prefix = getAccessorPrefix(getter);
+        if (prefix == null)
         {
             throw new IntrospectionException("getter " + getter.getName() + " does not conform to the javabean accessor name convention");
         }
-        // For example, "isActive" returning Boolean gives "setActive", looked up with a Boolean
-        // parameter.
+        // For example, "isActive" and "getActive" both give "setActive". The setter's parameter must
+        // have the getter's exact return type, so boolean and Boolean do not match each other.
         String setterName = "set" + getter.getName().substring(prefix.length());
         Class<?> parameterType = getter.getReturnType();
 
@@ -50,6 +56,24 @@
         {
             throw new IntrospectionException("no setter " + setterName + " corresponding with getter " + getter.getName());
         }
+    }
+
+    /**
+     * Finds the javabean prefix that a getter's name carries. The setter name and the element name
+     * are both derived by dropping this prefix.
+     *
+     * @return the prefix, or null if the name does not conform to the convention
+     */
+    private static String getAccessorPrefix(Method getter)
+    {
+        String name = getter.getName();
+        if (name.startsWith(GET_PREFIX))
+        {
+            return GET_PREFIX;
+        }
+        Class<?> returnType = getter.getReturnType();
+        boolean isAllowed = returnType == boolean.class || returnType == Boolean.class;
+        return isAllowed && name.startsWith(IS_PREFIX) ? IS_PREFIX : null;
     }
 
     /** the type of the method member */
@@ -69,10 +93,10 @@
     @Override
     public Name getElementName()
     {
-        // Drops the "get" or "is" prefix and lower-cases the next character. For example, "getTitle"
-        // gives "title".
-        StringBuilder sb = new StringBuilder(member.getName().substring(((Method) member).getReturnType() == Boolean.class ? 2 : 3));
-        // A Boolean return strips two characters instead, so "isActive" gives "active".
+        // Drops the prefix that the constructor accepted and lower-cases the next character. For
+        // example, "getTitle" gives "title" and "isActive" gives "active".
+        String prefix = getAccessorPrefix((Method) member);
+        StringBuilder sb = new StringBuilder(member.getName().substring(prefix.length()));
         sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
         return new Name(sb.toString());
     }
